Push messages can only ever produce a plain text notification. The message handler reads url, title and body from the data payload and ignores anything else, so a campaign that wants to show a picture has no way to do it. There is already a big-picture routine in the service, but nothing reaches it, it shows the title twice instead of the body, and tapping it does nothing.

When a push carries an "image" entry, the notification should show that picture expanded under the title and body. Tapping it should open the link or the app, following the same rules as today. Like the other notifications, it should replace the previous one. If the picture cannot be fetched, the plain notification should appear as it does now.

Today onMessageReceived pulls three values out of the data map: url, title and body. A single condition then picks between two posting routines. The link branch, sendMyNotification, runs when link is non-null and link, title and body are each longer than 5 characters. Every other case goes to openApp, which launches SplashActivity. Both routines build a NotificationCompat builder with a small icon, title, text, auto-cancel and a one-shot PendingIntent under request code 1410. Both post under notification id 1410, so each push replaces the last.

A third routine, sendNotificationWithBigImage, already knows how to attach a BigPictureStyle. The handler never reaches it, and it has three defects that make it unusable as written. It passes title to setContentText, so the message argument is ignored. It has no content intent, so tapping it only dismisses it. It posts under id num, which is 0 because num is never assigned, so it would stack beside the 1410 notifications instead of replacing them. The bitmap field sits unused next to it. The pieces of a picture notification are there, but no payload can trigger one.

What I want is simple. A new optional payload key, "image", names a picture to download. If the picture downloads and decodes, a big-picture notification is posted. Its tap target is decided exactly as today: the link when the existing five-character rule holds, otherwise the app. If there is no image key, or the download fails, the flow falls through to the same two routines as now. Messages without the key therefore behave identically.

The tap target is the first thing to untangle. The two PendingIntents are built inline, one in openApp and one in sendMyNotification. The picture path needs either of them depending on the payload. Copying that intent code a third time would invite the three copies to drift apart on request code or flags. So I pull the two intent constructions into small private methods, appIntent and linkIntent. Both use request code 1410 and FLAG_ONE_SHOT, as now. openApp and sendMyNotification then pass the result straight to setContentIntent.

The flag comments about CLEAR_TOP and SINGLE_TOP move along with the intent they describe. So does the note that Uri.parse accepts the link unchecked. The comment that said "both notification paths share request code 1410" becomes false once there are three paths, so it now says all three. PendingIntents with the same request code but different intents stay distinct, because the splash intent and the view intent differ in component and data. Sharing 1410 therefore does not make one target overwrite the other.

In the handler I keep the existing condition verbatim but store it in a boolean, opensLink. This matters for an odd corner: a payload with a long url but no title. Today title.length() throws there, the outer catch swallows it, and nothing is posted. Computing opensLink first, before any download, keeps that exactly so. The short-circuit on link!=null still lets a missing url reach openApp with whatever title and body are present. The comment explaining the five-character rule stays above the boolean and remains accurate, because the same rule now also picks the picture notification's target.

Then comes the picture. If image is non-null, I fetch it through a new private method, getBitmapFromUrl. The result goes into a local Bitmap instead of the existing bitmap field. A service field shared across messages is the wrong home for a per-message value, and I leave the field alone. A non-null result goes to sendNotificationWithBigImage together with opensLink ? linkIntent(link) : appIntent(). A null result falls to the old if/else.

For the download I use HttpURLConnection and BitmapFactory.decodeStream, with connect and read timeouts of 5000 ms each. onMessageReceived already runs off the main thread, so a blocking fetch is acceptable there. The timeouts keep a dead host from holding the service much beyond that, probably well inside the time the messaging library allows a handler.

I catch Exception inside the helper rather than a narrow IOException, for two reasons. A non-HTTP scheme would make the cast to HttpURLConnection throw ClassCastException. An empty string throws MalformedURLException from new URL. Either would otherwise escape to the outer catch and suppress the notification entirely. Catching broadly and returning null turns all of these into "no picture, post the plain one". decodeStream itself returns null for bytes it cannot decode, which takes the same fallback. The stream is closed in a finally block and the connection disconnected in another.

The big-picture routine gets a fourth parameter, the PendingIntent, set with setContentIntent. setContentText now receives message. The style also sets the summary text to message, so the body survives when the notification is expanded. It also calls bigLargeIcon with a null bitmap, so the large icon collapses away when the picture is shown, as is usual for this style. The cast to Bitmap on that null keeps the call unambiguous against both bitmap and icon overloads.

The routine now posts under id 1410 like the other two. A picture push then replaces a previous text push and vice versa. That matches the "fixed id, replaces the previous one" behaviour the other paths document, so I rewrite its javadoc, which currently claims the opposite. Its small icon stays usericon, and its channel setup, sound, defaults and priority stay as they are. The channel id remains String.valueOf(num), so all three paths still share the one channel "0".

Here is an example. Take a payload with title "Weekly reward" (13 characters), body "Claim your coins today" (22), a url of about thirty characters and no image key. Today opensLink is true and sendMyNotification posts id 1410 with the view intent. Under the new lines, image is null, so the picture is skipped and the same call is made. Add an image entry that resolves to a reachable PNG. Today the entry is ignored and the same text notification appears. Now the PNG is decoded and a big-picture notification appears under id 1410, with "Weekly reward" as title and the body as text and summary. Tapping it still fires the view intent for the url.

A second example covers the app path. Take title "Hi", a long body and no url, plus an image entry the host refuses. opensLink is false because link is null. getBitmapFromUrl catches the failure and returns null, and openApp("Hi", body) runs exactly as it does today.

A test should pin down several cases. A payload without "image" must post exactly what it posts now, on both the link and app branches. A payload with an unreachable or empty image value must fall back to the plain notification rather than post nothing. A payload whose url breaks the five-character rule but carries a good image must get the splash intent, not the view intent. And a picture notification must carry id 1410, so posting one after a text push leaves a single notification in the shade. Under Robolectric the network fetch will fail, which conveniently exercises the fallback. The success path probably needs the helper stubbed or a local server.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 import com.minovan.game.Activity.SplashActivity;
 import com.minovan.game.R;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -48,9 +52,16 @@
                     String link=datapayload.get("url");
                     String title=datapayload.get("title");
                     String body=datapayload.get("body");
+                    String image=datapayload.get("image");
                     // A notification opens the link only when url, title and body each exceed 5
                     // characters; otherwise, a missing url included, it opens the app.
-                    if(link!=null && link.length()>5 && title.length()>5 && body.length()>5) {
+                    boolean opensLink = link!=null && link.length()>5 && title.length()>5 && body.length()>5;
+                    // A picture is shown expanded only when it downloads and decodes; otherwise
+                    // the plain notification for the same target is posted instead.
+                    Bitmap picture = image!=null ? getBitmapFromUrl(image) : null;
+                    if(picture!=null) {
+                        sendNotificationWithBigImage(title, picture, body, opensLink ? linkIntent(link) : appIntent());
+                    }else if(opensLink) {
                         sendMyNotification(title, body, link);
                     }else
                         openApp(title,body);
@@ -71,21 +82,12 @@
 
         // A fixed id, so each new notification replaces the previous one rather than stacking.
         int id = 1410;
-        Intent intent = new Intent(this, SplashActivity.class);
-
-        /* FLAG_ACTIVITY_CLEAR_TOP            If set, and the activity being launched is already running in the current task, then instead of launching a new instance of that activity, all of the other activities on top of it will be closed and this Intent will be delivered to the (now on top) old activity as a new Intent.*/
-
-        /*FLAG_ACTIVITY_SINGLE_TOP If set, the activity will not be launched if it is already running at the top of the history stack.*/
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire once. Both notification paths share request
-        // code 1410.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(appIntent());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -112,17 +114,12 @@
         // The same id as openApp, so a link notification replaces an open-app one and vice versa.
         int id=1410;
 
-        // Uri.parse accepts the link unchecked; the system chooses which app handles the view
-        // intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.usericon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(linkIntent(link));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -142,24 +139,28 @@
 
 
     /**
-     * Posts under id num (0), distinct from the 1410 used by the other two methods, so it does not
-     * replace their notifications.
+     * Shows the pushed picture expanded under the title and body; a tap fires pendingIntent. It
+     * posts under the same id 1410 as the other two methods, so each replaces the others.
      */
-    private void sendNotificationWithBigImage(String title,Bitmap image, String message) {
+    private void sendNotificationWithBigImage(String title,Bitmap image, String message, PendingIntent pendingIntent) {
+    int id=1410;
     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.usericon)
             .setLargeIcon(image)
             .setContentTitle(title)
-            .setContentText(title)
+            .setContentText(message)
             .setAutoCancel(true)
             .setChannelId(String.valueOf(num))
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
             .setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(image))
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message))
             ;
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,7 +176,55 @@
         builder.setChannelId(String.valueOf(num));
         notificationManager.createNotificationChannel(notificationChannel);
     }
-    notificationManager.notify(num, builder.build());
+    notificationManager.notify(id, builder.build());
 }
 
+    //Opens the app at its splash screen
+    private PendingIntent appIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+
+        /* FLAG_ACTIVITY_CLEAR_TOP            If set, and the activity being launched is already running in the current task, then instead of launching a new instance of that activity, all of the other activities on top of it will be closed and this Intent will be delivered to the (now on top) old activity as a new Intent.*/
+
+        /*FLAG_ACTIVITY_SINGLE_TOP If set, the activity will not be launched if it is already running at the top of the history stack.*/
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_ONE_SHOT lets the pending intent fire once. All three notification paths share
+        // request code 1410.
+        return PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    //Opens the pushed link
+    private PendingIntent linkIntent(String link) {
+        // Uri.parse accepts the link unchecked; the system chooses which app handles the view
+        // intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Downloads and decodes the picture named by the payload's image entry. Returns null when the
+    // address is malformed, the download fails or the bytes do not decode, so the caller can fall
+    // back to a plain notification.
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
